Static final constants of primitive type never reach anyone. A field such as `@Named("port") static final int PORT = 8080` is recorded as providing `int`, but the value read from it is a boxed `Integer`. So `Services.Builder.instances(...)` returns nothing for either `Integer.class` or `int.class`.

Fields also skip a check that classes get. A field whose `@Provides` list names a type its value does not have is accepted silently, while a class in the same situation is warned about and skipped.

A field should contribute only under types its value really has. A primitive and its wrapper should find the same constants.

A static final field becomes a contribution through `Descriptors.descriptor(Field)`. When the field carries `@Provides` or a qualifier, it reads the value with `field.get(null)`. It then builds the list of provided types: the field's declared type when there is no list, or the raw contents of `provides.value()` otherwise. That list goes into a `Descriptor` alongside the value, and the descriptor is remembered in `found`. `Builder.instances(type)` later walks `found` and keeps an entry when `provided == type && type.isInstance(descriptor.instance())`.

The problem is what reflection hands back for a primitive field. `Field.get` boxes, so the instance is always a wrapper object, while `field.getType()` is the primitive class.

Take `@Named("port") static final int PORT = 8080`. The descriptor says it provides `int.class` and holds `Integer 8080`. `instances(Integer.class)` fails the identity test, because `int.class != Integer.class`. `instances(int.class)` passes the identity test but fails `int.class.isInstance(8080)`, since a primitive class is never an instance check target for any object. Both calls return an empty list. Configuration-style constants are the most natural thing to declare as primitives, so they are exactly the ones that silently vanish. The settings code that builds on the builder probably feeds on such values.

The second weakness sits next to the first. For a class, `Descriptors.provides(Class)` checks each listed type with `provided.isAssignableFrom(type)`, and logs `NOT_AN_INSTANCE_OF_TYPE` for anything that does not fit. For a field, the listed types are taken as they stand. `@Provides(Runnable.class) static final String NAME = "x"` therefore produces a descriptor claiming a `String` is a `Runnable`. `instances` happens to filter it out through `isInstance`, but the descriptor is still handed back to the injector. The injector probably binds the value under that key and fails much later, far from the declaration. Both problems share one root: the types recorded for a field are not the types its value actually has.

I want to fix that root in one place, so I am moving the type computation into a helper on `Descriptors` that takes the field, its `@Provides` and the value. When there is no list, it records the field's own type. When there is a list, each entry is kept only if it fits and is warned about otherwise, the same way classes are treated. In both cases a primitive type is recorded together with its wrapper. If nothing survives, which can only happen when every listed type was rejected, `descriptor` returns null. That is the same answer it already gives for a field that contributes nothing, and the descriptor stays out of `found`.

I considered replacing the primitive with its wrapper outright instead of recording both. I decided against it. The injector probably keys bindings on these classes, and an injection site declared as `int` may well resolve today through the `int.class` key. Dropping that key could break such sites. Keeping both keys costs nothing.

A `LinkedHashSet` keeps the declared order and stops a type from appearing twice. Without it, a non-primitive field would see its own type added twice, and `@Provides({Foo.class, Foo.class})` would also repeat. Either would make `instances` return the same value twice.

The fit test for listed types needs some care. The class check compares class to class, but a field has both a declared type and a concrete value. A field declared as `Object` holding a `String` may legitimately be listed as `String`. So I accept a listed type when its wrapped form is assignable from the wrapped field type, or when the value is an instance of it.

Wrapping both sides lets `@Provides(int.class)` on an `Integer` field pass, and `@Provides(long.class)` on an `int` field fail, since `Long` is neither assignable from `Integer` nor an instance check match for `8080`. A null value can only pass on the declared type. An `Object` field holding null and listed as `String` is now warned about and dropped, where before it was accepted. That is the behaviour the task asks for: null is not a `String`.

The warning reuses the existing message, `NOT_AN_INSTANCE_OF_TYPE`, with the same two slots the class check fills: the name of the thing being provided and the rejected type. For a field I pass the declaring class name joined with the field name, so the log points at the exact declaration.

The boxing itself is a small static `wrap` on `Descriptors`. It maps each primitive class to its wrapper, returns non-primitive types unchanged, and maps `void` to `Void` only for completeness, since no field can have that type. I write it out rather than reaching for a library, because nothing the file already uses offers it.

`instances` needs the other half of the fix. It now wraps the requested type first and compares against that, so `int.class` and `Integer.class` give the same entries. Because every primitive contribution also carries its wrapper, matching on the wrapper alone finds each descriptor exactly once. Matching both keys would double the results.

The return cast also has to change. `type.cast(...)` on `int.class` throws, because `Class.cast` uses the same instance test that fails for primitives. So the cast becomes an unchecked `(T)` under `@SuppressWarnings("unchecked")`. This is safe: `T` for `int.class` is `Integer`, and the value has just passed `wanted.isInstance`. For non-primitive types nothing changes, since `wrap` returns them as they are.

The example comes out right under the new code. `PORT` now provides `int` and `Integer`. `instances(Integer.class)` returns one entry, holding the `port` constraint and `8080`, and `instances(int.class)` returns the same single entry. `NAME` listed as `Runnable` logs a warning and contributes nothing.

Once the list is built from a set, `Arrays` has no use left in the file, so its import goes. The doc comments on `Descriptors`, the new helper and `instances` need to say that primitives count together with their wrappers, and that listed field types are checked.

A test should pin several cases down. An `int` constant should show up under both `Integer.class` and `int.class` with one entry each. A field listed as `long` while holding an `int` should contribute nothing. An `Object` field listed as `String` and holding a string should be kept. An ordinary object constant should come back exactly as it does today.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -186,15 +185,18 @@
 
 		/**
 		 * The instances that the static final fields of the added classes contribute to the type
-		 * (see {@link Provides}), with their constraints.
-		 */
+		 * (see {@link Provides}), with their constraints. A primitive type and its wrapper give the
+		 * same instances.
+		 */
+		@SuppressWarnings("unchecked")
 		public <T> Iterable<Map.Entry<DependencyConstraints, T>> instances(Class<T> type) {
+			Class<?> wanted = Descriptors.wrap(type);
 			List<Map.Entry<DependencyConstraints, T>> instances = new ArrayList<Map.Entry<DependencyConstraints, T>>();
 			for (InstanceDescriptor descriptor : descriptors.found()) {
 				for (Class<?> provided : descriptor.provides()) {
-					if (provided == type && type.isInstance(descriptor.instance())) {
+					if (provided == wanted && wanted.isInstance(descriptor.instance())) {
 						instances.add(new AbstractMap.SimpleEntry<DependencyConstraints, T>(
-							DependencyConstraints.of(descriptor.constraint()), type.cast(descriptor.instance())));
+							DependencyConstraints.of(descriptor.constraint()), (T) descriptor.instance()));
 					}
 				}
 			}
@@ -240,7 +242,8 @@
 	/**
 	 * Reads {@link Provides}: a class is provided as the listed types, or without a list as itself
 	 * and all its supertypes and interfaces. A static final field contributes its value only when it
-	 * carries {@link Named} (or another qualifier) or {@link Provides}.
+	 * carries {@link Named} (or another qualifier) or {@link Provides}; it is provided as its own type
+	 * or the listed types that fit it, a primitive type together with its wrapper.
 	 */
 	private static final class Descriptors implements ProviderDescriptorFactory {
 
@@ -279,8 +282,10 @@
 				FallbackLog.log().warning(e);
 				return null;
 			}
-			List<Class<?>> types = provides == null || provides.value().length == 0
-				? Arrays.<Class<?>>asList(field.getType()) : Arrays.asList(provides.value());
+			Set<Class<?>> types = types(field, provides, instance);
+			if (types.isEmpty()) {
+				return null;
+			}
 			Descriptor descriptor = new Descriptor(instance, types, constraint);
 			synchronized (found) {
 				found.add(descriptor);
@@ -303,6 +308,69 @@
 			}
 		}
 
+		/**
+		 * The types a field contributes its value to: the field's own type or the listed ones, each
+		 * primitive type together with its wrapper. A listed type that neither the field's type nor
+		 * its value is an instance of is logged and skipped.
+		 */
+		private static Set<Class<?>> types(Field field, Provides provides, Object instance) {
+			Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+			if (provides == null || provides.value().length == 0) {
+				addType(field.getType(), types);
+				return types;
+			}
+			Class<?> declared = wrap(field.getType());
+			for (Class<?> provided : provides.value()) {
+				Class<?> wrapped = wrap(provided);
+				if (wrapped.isAssignableFrom(declared) || wrapped.isInstance(instance)) {
+					addType(provided, types);
+				} else {
+					FallbackLog.log().warning(InjectorMessages.format(InjectorMessages.NOT_AN_INSTANCE_OF_TYPE,
+						field.getDeclaringClass().getName() + "." + field.getName(), provided.getName()));
+				}
+			}
+			return types;
+		}
+
+		private static void addType(Class<?> type, Set<Class<?>> types) {
+			types.add(type);
+			types.add(wrap(type));
+		}
+
+		/**
+		 * The wrapper class of a primitive type; any other type as it is.
+		 */
+		static Class<?> wrap(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == boolean.class) {
+				return Boolean.class;
+			}
+			if (type == byte.class) {
+				return Byte.class;
+			}
+			if (type == char.class) {
+				return Character.class;
+			}
+			if (type == short.class) {
+				return Short.class;
+			}
+			if (type == int.class) {
+				return Integer.class;
+			}
+			if (type == long.class) {
+				return Long.class;
+			}
+			if (type == float.class) {
+				return Float.class;
+			}
+			if (type == double.class) {
+				return Double.class;
+			}
+			return Void.class;
+		}
+
 		private final List<InstanceDescriptor> found = new ArrayList<InstanceDescriptor>();
 	}
 
